The entity step of the declaration does not survive being recreated. A name or TIN the user has typed but not yet confirmed with Next is lost when the view is rebuilt, for example after a rotation, because the inputs are refilled only from the last confirmed values. If the system recreates the page itself, Next also stops leading anywhere. Unconfirmed text should come back as it was typed, and Next should still open the description page. The shared form must still receive the values only when Next is pressed.

The entity page has two sources of text: what currently stands in `inputName` and `inputTIN`, and what `declarationForm` holds. The click handler on `btnNext` copies the first into the second, and the comment above it says that this happens only when Next is pressed, not on each keystroke. Between two presses, the only holder of the typed text is therefore the pair of input views.

That becomes a problem when the views are rebuilt. `setupViews` calls `restoreFormFields`, which posts `form.entityName.orEmpty()` into the rebuilt name input and does the same for the TIN. Neither watcher records anything: the name watcher only calls `updateNextButton`, and the TIN watcher additionally hides a stale error. So after a rebuild the user sees the last confirmed values, or empty inputs if Next has never been pressed. Even if the views restored their own text first, the posted `setText` would overwrite it.

There is a second gap in the same situation. `viewBridge` is a plain property that `create` assigns on the new instance. When the system recreates the fragment, it uses the no-argument constructor, so `create` does not run and `viewBridge` is null. The handler then still writes both values into the form, but `viewBridge?.navigate` does nothing. Bringing the text back without fixing this would give the user a filled-in page that leads nowhere, so I treat both as one piece of work.

The obvious shortcut is to write into `declarationForm` from the watchers, as the description step apparently does. I reject it because the comment in `setupListeners` states the opposite as a deliberate difference, and other code sharing the form may rely on seeing confirmed values only. Unconfirmed text needs a separate place, so I keep it in the fragment as `draftName` and `draftTin`.

Two nullable strings are enough, provided that null has a precise meaning. A draft is null while the input matches the form, and otherwise it holds the typed text. `draftOf` expresses this by comparing the typed text with `submitted.orEmpty()`. The comparison matters because the posted restore itself fires the watchers. Without it, filling an empty input from an empty form would record an empty string as a draft, and that draft would later hide any value that reaches the form by another route.

An empty string can still be a genuine draft. If the form holds a name and the user deletes it without pressing Next, the typed text is empty and differs from the form, so `draftName` becomes an empty string, not null. `restoreInputs` uses the elvis operator, which falls back to the form only on null, so the cleared input stays cleared after a rebuild. Checking the drafts with `isNullOrEmpty` would bring the deleted name back.

For the first example, take a form with both fields null and a user who types "Entity A" and "12345" without pressing Next. Under the present lines, a rebuild posts an empty string into each input, and both texts are gone. Under the new lines, the watchers set `draftName` to "Entity A" and `draftTin` to "12345", and the rebuild posts exactly those two strings. The button is then evaluated again by the watchers, just as it is after typing.

For the second example, the form already holds "Entity A" because Next was pressed earlier, and the user returns and changes the name to "Entity B". Today a rebuild shows "Entity A" again, while with the drafts it shows "Entity B" and the form keeps "Entity A" until Next is pressed. If the user types the name back to "Entity A", `draftOf` returns null, so the form is once more the only source for that input.

The drafts have to outlive the fragment instance as well as the view. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists, so they are ready when `initView` reaches `setupViews`. Saving reads only the two properties and never `binding`, because the state can be saved while the fragment has no view, for instance when it sits on the back stack.

Timing needs care in the restore. The watchers are attached right after `setupViews`, and the views may restore text of their own before the posted lambdas run. Such text would pass through a watcher and replace a draft. `restoreInputs` therefore copies the name and TIN into local values before it posts, so the lambdas set what was known when the rebuild began. It also takes a local `binding`, as `restoreFormFields` does, so that a late lambda acts on the views it was posted for.

I leave `restoreFormFields` as it is. It is public, its name promises the form values, and a caller that sets the form and then calls it should get those values even while a draft exists. If I made it prefer drafts, that contract would change silently. `setupViews` calls the new private `restoreInputs` instead, which delegates to `restoreFormFields` when both drafts are null, so a page with nothing unconfirmed takes the same path as before.

Pressing Next must also end the drafts. `submitEntity` writes both form fields, sets both drafts to null and only then navigates, so the form is authoritative when the user comes back. For navigation, `resolveNavigator` prefers `viewBridge` and otherwise tries the host activity as a `PageNavigator`. `TransactionDeclarationActivity` passes itself to `create`, so it is a `PageNavigator` and the fallback finds the same kind of target. The safe cast keeps any other host at today's behaviour, where nothing happens.

One limit remains. The saved state helps only if the fragment manager brings this fragment back. If the activity replaces it with a fresh instance from `create` on every recreation, the new instance has no bundle and starts from the form. I still have to check how the activity behaves there. Values that were already confirmed remain the form's responsibility, and the header comment says that `onDestroy` clears them unless the activity is changing configuration.

Tests should pin down several cases. After text is typed and the activity is recreated, both inputs show that text and the form is still unchanged. A confirmed name that is then cleared stays cleared after a rebuild. After Next, the form holds both values, and a rebuild shows them. With `viewBridge` null and a host that is a `PageNavigator`, Next asks for `declaration_fill_in_description`. Finally, calling `restoreFormFields` directly while a draft exists still shows the form values. The restore is posted, so these checks have to wait for the main queue before they read the inputs.

@@ -2,13 +2,15 @@
  * Collects the counterparty entity's name and TIN for a declaration, with titles that switch
  * between deposit and withdrawal wording. The Next button stays inactive until a name is present
  * and the TIN passes isTinValid. Pressing Next copies both values into the shared declarationForm
- * and asks the navigator for the description page. When the view is rebuilt, the saved values are
- * posted back into the inputs, which fires the watchers and re-evaluates the button. onDestroyView
- * detaches the watchers, and onDestroy clears both form fields unless the activity is changing
- * configuration.
+ * and asks the navigator for the description page. Text that differs from the form is kept as a
+ * draft in the fragment and in its saved instance state. When the view is rebuilt, each draft, or
+ * the form value where there is no draft, is posted back into its input, which fires the watchers
+ * and re-evaluates the button. onDestroyView detaches the watchers, and onDestroy clears both form
+ * fields unless the activity is changing configuration.
  */
 package com.cloud.crypto.declaration.view
 
+import android.os.Bundle
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import com.cloud.crypto.R
@@ -30,7 +32,17 @@
     var nameWatcher: TextWatcher? = null
     var tinWatcher: TextWatcher? = null
 
+    /**
+     * Typed text that Next has not confirmed yet. A draft is null while its input matches the form;
+     * an empty string means that the user cleared a value the form still holds.
+     */
+    private var draftName: String? = null
+    private var draftTin: String? = null
+
     companion object {
+        private const val KEY_DRAFT_NAME = "draft_entity_name"
+        private const val KEY_DRAFT_TIN = "draft_entity_tin"
+
         fun create(viewBridge: PageNavigator): FillInEntityInfoFragment {
             return FillInEntityInfoFragment().also {
                 it.viewBridge = viewBridge
@@ -40,9 +52,11 @@
 
     private fun setupListeners() {
         nameWatcher = binding.inputName.addTextChangedListener {
+            updateNameDraft()
             updateNextButton()
         }
         tinWatcher = binding.inputTIN.addTextChangedListener {
+            updateTinDraft()
             // Emptying the TIN removes any error left over from an earlier invalid entry.
             if (binding.inputTIN.getText().isNullOrEmpty()) {
                 binding.inputTIN.hideError()
@@ -51,13 +65,38 @@
         }
 
         // Unlike the description step, these values reach the form only when Next is pressed, not
-        // on each keystroke.
+        // on each keystroke. Until then they are held as drafts.
         binding.btnNext.clickWithTrigger {
-            val form = viewModel.state.declarationForm
-            form.entityName = binding.inputName.getText()
-            form.entityTIN = binding.inputTIN.getText()
-            viewBridge?.navigate("declaration_fill_in_description")
-        }
+            submitEntity()
+        }
+    }
+
+    private fun submitEntity() {
+        val form = viewModel.state.declarationForm
+        form.entityName = binding.inputName.getText()
+        form.entityTIN = binding.inputTIN.getText()
+        // The form now holds the typed text, so no draft may hide it on the next rebuild.
+        draftName = null
+        draftTin = null
+        resolveNavigator()?.navigate("declaration_fill_in_description")
+    }
+
+    /**
+     * A fragment recreated by the system has not gone through create, so its viewBridge is null and
+     * the host activity is asked instead.
+     */
+    private fun resolveNavigator(): PageNavigator? = viewBridge ?: activity as? PageNavigator
+
+    private fun updateNameDraft() {
+        draftName = draftOf(binding.inputName.getText(), viewModel.state.declarationForm.entityName)
+    }
+
+    private fun updateTinDraft() {
+        draftTin = draftOf(binding.inputTIN.getText(), viewModel.state.declarationForm.entityTIN)
+    }
+
+    private fun draftOf(typed: String, submitted: String?): String? {
+        return typed.takeIf { it != submitted.orEmpty() }
     }
 
     private fun setupViews() {
@@ -76,8 +115,27 @@
         }
         // The restore is posted, and initView runs setupListeners right after setupViews, so the
         // restored text arrives after the watchers are attached and updates the button again.
-        restoreFormFields()
+        restoreInputs()
         updateNextButton()
+    }
+
+    /**
+     * Refills the inputs of a rebuilt view. A draft takes precedence over the form value of the same
+     * input.
+     */
+    private fun restoreInputs() {
+        if (draftName == null && draftTin == null) {
+            restoreFormFields()
+            return
+        }
+        val binding = binding
+        val form = viewModel.state.declarationForm
+        // The texts are read before posting, because a watcher may change the drafts before the
+        // posted lambdas run.
+        val name = draftName ?: form.entityName.orEmpty()
+        val tin = draftTin ?: form.entityTIN.orEmpty()
+        binding.inputName.post { binding.inputName.setText(name) }
+        binding.inputTIN.post { binding.inputTIN.setText(tin) }
     }
 
     fun restoreFormFields() {
@@ -129,6 +187,21 @@
         binding.btnNext.setInactive(emptyName || !tinValid)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME)
+            draftTin = it.getString(KEY_DRAFT_TIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the drafts are read here, because the state can be saved while there is no view.
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_TIN, draftTin)
+    }
+
     override fun initEvent() = Unit
 
     override fun initView() {
